The house-offer screen repeats itself almost everywhere. Each of the three buttons has its own copy of the click logic: it copies the position, posts the message to the server and runs the client handler. The four preview images are four near-identical blits with hand-computed offsets. Every caption and value repeats the translation prefix and the raw colour integers. This makes a one-off mistake, such as a wrong button id, a mistyped key or a wrong colour, easy to introduce and hard to spot. The screen should look and behave exactly as it does now, but each of these rules should live in one place.

The screen draws a base panel, a large frame, four 160x90 preview images, a column of captions and values, the player's balance, and three buttons. Every part of this is written out longhand. In `renderBg` the four previews are four separate `guiGraphics.blit` calls. They differ only in the texture name (house3_1 to house3_4) and in the offsets from `leftPos`/`topPos`: -120/+14, -120/+106, +42/+14 and +42/+106. The comment above them already explains where those numbers come from: a 160-wide column plus a 2px gap, and a 90-high row plus 2. The numbers themselves are still typed in by hand, so nothing keeps them consistent with that rule. Both the frame and the preview textures are also passed through `ResourceLocation.parse` on every frame, straight from string literals.

The button code in `init` is the worst case. Each of the three builders contains the same four-line lambda. It copies `x` and `y` into locals, reads `z` straight from the field, sends `new House3guiButtonMessage(id, x, y, z)` through `PacketDistributor.sendToServer`, and then calls `House3guiButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only thing that changes between them is the literal id, and that id appears twice in each lambda. A copy-paste slip could send id 1 to the server while handling id 2 on the client, and a reader would have to compare three blocks line by line to catch it. The local copies of `x` and `y` serve no purpose. The fields are final and assigned once in the constructor, and the asymmetry already needs a comment just to explain that `z` is treated differently.

`renderLabels` has the same shape. There are ten `drawString` calls; nine spell out "gui.semji_net.house_3gui." in full, and each ends in one of two magic colour integers, -12829636 for grey captions and -16738048 for green values. The comment explains which colour is which, but the code itself does not say so.

I want each repeated rule written once. For the buttons, I'll add one private method that takes a button id and does both the send and the local handling, reading `x`, `y`, `z` and `entity` from the fields. A second private method builds a button from a key suffix, an id, an offset from the panel corner and a width. It passes `e -> sendButtonAction(buttonId)` as the press action, registers the button with `addRenderableWidget`, and returns it so the existing `button_buy_house`, `button_empty` and `button_empty1` fields are still assigned. Those fields are package-visible, so keeping them matters. The height of 20 is the same for all three buttons, so it becomes a fixed value inside the builder helper rather than a parameter.

For the labels, I'll add a single `drawLabel` helper that takes a translation key suffix, a position and a colour. It prepends the shared prefix and always passes `false` for the shadow flag, just as every call does now. The two colours become named constants, `CAPTION_COLOR` and `VALUE_COLOR`. The balance line is the one label that does not come from a translation key, because it draws the result of `BakiyealtinProcedure.execute(entity)`. It stays a direct `drawString` call but uses `VALUE_COLOR`. I considered separate `drawCaption` and `drawValue` helpers. Passing the colour constant explicitly keeps the call sites just as readable and avoids two helpers that differ by one argument.

For the previews, the four textures go into a static array parsed once, in the order house3_1 to house3_4, and a loop derives each position from the index. The column is `i / 2` and the row is `i % 2`. The x offset is `PREVIEW_LEFT + column * (PREVIEW_WIDTH + PREVIEW_GAP)` and the y offset is `PREVIEW_TOP + row * (PREVIEW_HEIGHT + PREVIEW_GAP)`, with -120, 14, 160, 90 and 2 as named constants. The order matters. In the current blits house3_1 sits at top-left, house3_2 at bottom-left, house3_3 at top-right and house3_4 at bottom-right, which means the grid is filled column by column, and the index formula has to follow that.

I'll check two indices. For i = 2 the current code puts house3_3 at leftPos + 42, topPos + 14. The loop gives column 1 and row 0, so x = -120 + 162 = 42 and y = 14. For i = 1 the current code puts house3_2 at leftPos - 120, topPos + 106. The loop gives column 0 and row 1, so x = -120 and y = 14 + 92 = 106. Index 3 combines both steps and gives 42 and 106, and index 0 gives -120 and 14. All four match the current offsets, and the blit size arguments stay 160, 90, 160, 90.

The frame texture also becomes a static `FRAME_TEXTURE` constant. It is already a literal parsed every frame, and naming it puts it next to the existing `texture` constant and the preview array. Its blit arguments (-126, -37, 426, 240, 426, 240) stay as they are. It appears only once, so turning its numbers into constants would add names without removing any duplication.

The loop could instead be four calls to a `blitPreview(texture, dx, dy)` helper. That would remove the repeated size arguments but keep the hand-typed offsets, and the offsets are exactly the part the comment says come from a rule. Deriving them from the index means the grid cannot drift. I am also not building texture names by string concatenation at draw time, because that would keep the per-frame parsing the constants are meant to remove.

I'll check the buttons the same way. Pressing the middle-left button today sends `House3guiButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. With the helper, the lambda captures `buttonId = 1` and calls `sendButtonAction(1)`, which sends and handles exactly the same arguments in the same order: server first, then client. The bounds are unchanged: `leftPos + 204, topPos + 142, 72, 20` for the buy button, `leftPos + 204, topPos + 175, 30, 20` for id 1 and `leftPos + 246, topPos + 175, 30, 20` for id 2. Each button is still added right after it is built, so widget order and focus order are the same. The translation keys come out identical: the prefix plus "button_buy_house", "button_empty" and "button_empty1".

Nothing visible to other code changes. The constructor signature is untouched, and SelbeTorModScreens registers the screen with `House3guiScreen::new`, which keeps working. The message class, the ids 0 to 2 and the packet contents are unchanged, so nothing on the server side needs updating. `updateMenuState`, `keyPressed` and `render` are not touched.

Several comments have to change with the code. The one saying the locals copy `x` and `y` while `z` comes from the field becomes false once the lambdas are gone. The comment on id 0 about being sent then handled belongs with `sendButtonAction` now. The colour comment in `renderLabels` now names the constants, and the preview comment should describe the grid order the loop relies on. I'll keep the notes about the id 1 and id 2 button positions, because those offsets are still written at the call sites.

A useful test would construct the screen, call `init`, and assert that the three button fields have the bounds listed above and the expected message components. Pressing each button should produce a message with ids 0, 1 and 2 respectively. A screenshot comparison of the rendered panel before and after would confirm the previews land on the same pixels. The one thing the loop could realistically break is the column-major order, so checking that house3_2 renders bottom-left and house3_3 renders top-right is the most valuable single check.

@@ -58,6 +58,19 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/house_3gui.png");
+	private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.parse("semji_net:textures/screens/semjiconstructiongui.png");
+	// Ordered column by column: top-left, bottom-left, top-right, bottom-right.
+	private static final ResourceLocation[] PREVIEW_TEXTURES = {ResourceLocation.parse("semji_net:textures/screens/house3_1.png"), ResourceLocation.parse("semji_net:textures/screens/house3_2.png"),
+			ResourceLocation.parse("semji_net:textures/screens/house3_3.png"), ResourceLocation.parse("semji_net:textures/screens/house3_4.png")};
+	private static final int PREVIEW_LEFT = -120;
+	private static final int PREVIEW_TOP = 14;
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 90;
+	private static final int PREVIEW_GAP = 2;
+	private static final String KEY_PREFIX = "gui.semji_net.house_3gui.";
+	// Grey for captions, green for values.
+	private static final int CAPTION_COLOR = -12829636;
+	private static final int VALUE_COLOR = -16738048;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,18 +94,16 @@
 
 		// The frame spans leftPos-126..+300 by topPos-37..+203 and covers the whole base panel, so
 		// the panel only shows through the frame's transparent pixels.
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/semjiconstructiongui.png"), this.leftPos - 126, this.topPos - 37, 0, 0, 426, 240, 426, 240);
+		guiGraphics.blit(FRAME_TEXTURE, this.leftPos - 126, this.topPos - 37, 0, 0, 426, 240, 426, 240);
 
-		// The previews form a 2x2 grid. The left column starts at x -120 and the right at +42 (160
-		// wide plus a 2px gap). The top row starts at y +14 and the bottom at +106 (90 high plus
-		// 2).
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/house3_1.png"), this.leftPos - 120, this.topPos + 14, 0, 0, 160, 90, 160, 90);
-
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/house3_2.png"), this.leftPos - 120, this.topPos + 106, 0, 0, 160, 90, 160, 90);
-
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/house3_3.png"), this.leftPos + 42, this.topPos + 14, 0, 0, 160, 90, 160, 90);
-
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/house3_4.png"), this.leftPos + 42, this.topPos + 106, 0, 0, 160, 90, 160, 90);
+		// The previews form a 2x2 grid filled column by column. The left column starts at x -120
+		// and the right at +42 (160 wide plus a 2px gap). The top row starts at y +14 and the
+		// bottom at +106 (90 high plus 2).
+		for (int i = 0; i < PREVIEW_TEXTURES.length; i++) {
+			int previewX = this.leftPos + PREVIEW_LEFT + (i / 2) * (PREVIEW_WIDTH + PREVIEW_GAP);
+			int previewY = this.topPos + PREVIEW_TOP + (i % 2) * (PREVIEW_HEIGHT + PREVIEW_GAP);
+			guiGraphics.blit(PREVIEW_TEXTURES[i], previewX, previewY, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		}
 
 		// Blending is switched off so it does not carry over to later draws.
 		RenderSystem.disableBlend();
@@ -113,52 +124,51 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text is placed relative to the panel corner. The balance caption and value sit at y -2,
-		// just above the panel, with the value 45px to the right of its caption. Grey -12829636
-		// (0xFF3C3C3C) is for captions and green -16738048 (0xFF009900) is for values.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_3gui.label_balance"), -120, -2, -12829636, false);
+		// just above the panel, with the value 45px to the right of its caption. CAPTION_COLOR
+		// (0xFF3C3C3C) is for captions and VALUE_COLOR (0xFF009900) is for values.
+		drawLabel(guiGraphics, "label_balance", -120, -2, CAPTION_COLOR);
 		// The balance is evaluated on each frame, so it stays current while the screen is open.
-		guiGraphics.drawString(this.font, BakiyealtinProcedure.execute(entity), -75, -2, -16738048, false);
+		guiGraphics.drawString(this.font, BakiyealtinProcedure.execute(entity), -75, -2, VALUE_COLOR, false);
 		// Captions step down 18px at x 204. Where a caption has a value, the value is on the same
 		// row at x 240.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_3gui.label_small_house"), 204, 16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_3gui.label_price"), 204, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_3gui.label_100_gold"), 240, 34, -16738048, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_3gui.label_size"), 204, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_3gui.label_25x13"), 240, 52, -16738048, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_3gui.label_2_rooms"), 204, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_3gui.label_single_floor"), 204, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_3gui.label_2_floor"), 204, 106, -12829636, false);
+		drawLabel(guiGraphics, "label_small_house", 204, 16, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_price", 204, 34, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_100_gold", 240, 34, VALUE_COLOR);
+		drawLabel(guiGraphics, "label_size", 204, 52, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_25x13", 240, 52, VALUE_COLOR);
+		drawLabel(guiGraphics, "label_2_rooms", 204, 70, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_single_floor", 204, 88, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_2_floor", 204, 106, CAPTION_COLOR);
+	}
+
+	// Draws the translation under this screen's key prefix without a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Id 0 is sent to the server and then handled on the client immediately with the same
-		// arguments.
-		button_buy_house = Button.builder(Component.translatable("gui.semji_net.house_3gui.button_buy_house"), e -> {
-			// Locals copy x and y from the fields; z is taken from the field.
-			int x = House3guiScreen.this.x;
-			int y = House3guiScreen.this.y;
-			PacketDistributor.sendToServer(new House3guiButtonMessage(0, x, y, z));
-			House3guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 204, this.topPos + 142, 72, 20).build();
-		this.addRenderableWidget(button_buy_house);
+		// Id 0, the buy button.
+		button_buy_house = addActionButton("button_buy_house", 0, 204, 142, 72);
 		// Id 1. This 30px button sits under the left end of the buy button, at y 175, which is
 		// 33px below it.
-		button_empty = Button.builder(Component.translatable("gui.semji_net.house_3gui.button_empty"), e -> {
-			int x = House3guiScreen.this.x;
-			int y = House3guiScreen.this.y;
-			PacketDistributor.sendToServer(new House3guiButtonMessage(1, x, y, z));
-			House3guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 204, this.topPos + 175, 30, 20).build();
-		this.addRenderableWidget(button_empty);
+		button_empty = addActionButton("button_empty", 1, 204, 175, 30);
 		// Id 2. Placed at x 246 so its right edge (246+30=276) meets the buy button's right edge.
-		button_empty1 = Button.builder(Component.translatable("gui.semji_net.house_3gui.button_empty1"), e -> {
-			int x = House3guiScreen.this.x;
-			int y = House3guiScreen.this.y;
-			PacketDistributor.sendToServer(new House3guiButtonMessage(2, x, y, z));
-			House3guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 246, this.topPos + 175, 30, 20).build();
-		this.addRenderableWidget(button_empty1);
+		button_empty1 = addActionButton("button_empty1", 2, 246, 175, 30);
+	}
+
+	// Builds a 20px high button offset from the panel corner, registers it and returns it.
+	private Button addActionButton(String key, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + key), e -> sendButtonAction(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	// The id is sent to the server and then handled on the client immediately with the same
+	// arguments.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new House3guiButtonMessage(buttonId, x, y, z));
+		House3guiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
